In the contributors test, the blank-name editor and the nameless editor cases are checked while the author still points at the missing affiliation "a2". They would pass even if those contributors were accepted. Each case should fail for its own reason and report the contributor validation type.

In `contributors()` the author gets an extra affiliation ref "a2". The test then asserts the "non existing affiliation a2" error, which is correct. But it never takes that ref away again. The next two cases put an editor at index 0, first with a blank canonical name and then one built as `new YContributor("editor", true)` with no name at all. They only use `assertThrows(GeneralBwmetaValidationException.class, ...)`. Since the author still refers to "a2", the validator has a reason to throw in both cases no matter what it thinks of the editor. Those two assertions therefore prove nothing about blank or missing contributor names, and they also ignore which validation type is reported.

The fix is to restore a valid state before the editor cases. I remove "a2" from the author's refs and call `validator.validate(element)` once more. That shows the element, now holding only "a1", is clean again, so any later failure must come from the editor. I cannot pin the exact messages for the name failures from here, so I do not guess them. I add a four-argument `invalid` overload that checks the exception class and the validation type "contributorValidation" and returns the exception. The existing five-argument helper delegates to it and then compares the message, so its callers keep the same checks.

Take the blank-name editor case as an example. Today the element holds editor(" ") and author(a1, a2), and the assertion passes even if blank names were allowed. After the change the element holds editor(" ") and author(a1). The assertion passes only if the blank name itself is rejected, and only with type "contributorValidation". The same applies to the nameless editor, which the validator probably rejects because it has no name. If it does not, the test now exposes that instead of hiding it behind the stale reference. `getAffiliationRefs().remove("a2")` works whether the refs are held in a list or a set.

No checks are dropped. The message check in the five-argument helper now runs after the type check rather than before it, which only changes which mismatch is reported first.

@@ -29,11 +29,17 @@
     private static final String JOURNAL = "bwmeta1.hierarchy-class.hierarchy_Journal";
     private static final String LEVEL = "bwmeta1.level.hierarchy_Journal_";
 
+    private static BwmetaValidationException invalid(Class<? extends BwmetaValidationException> expected,
+            String type, BwmetaValidator validator, YElement element) {
+        BwmetaValidationException e = assertThrows(expected, () -> validator.validate(element));
+        assertEquals(type, e.getValidationType());
+        return e;
+    }
+
     private static void invalid(Class<? extends BwmetaValidationException> expected, String type,
             BwmetaValidator validator, YElement element, String message) {
-        BwmetaValidationException e = assertThrows(expected, () -> validator.validate(element));
+        BwmetaValidationException e = invalid(expected, type, validator, element);
         assertEquals(message, e.getMessage());
-        assertEquals(type, e.getValidationType());
     }
 
     private static YName name(YLanguage language, String text, String type) {
@@ -104,10 +110,13 @@
         author.getAffiliationRefs().add("a2");
         invalid(GeneralBwmetaValidationException.class, "contributorValidation", validator, element,
                 "Contributor reference to non existing affiliation a2 ");
+        author.getAffiliationRefs().remove("a2");
+        validator.validate(element);
+
         element.getContributors().add(0, new YContributor("editor", false).addName(name(null, " ", "canonical")));
-        assertThrows(GeneralBwmetaValidationException.class, () -> validator.validate(element));
+        invalid(GeneralBwmetaValidationException.class, "contributorValidation", validator, element);
         element.getContributors().set(0, new YContributor("editor", true));
-        assertThrows(GeneralBwmetaValidationException.class, () -> validator.validate(element));
+        invalid(GeneralBwmetaValidationException.class, "contributorValidation", validator, element);
     }
 
     @Test
